The filter row in the log viewer spells out the full chip setup twice, once for the day ranges and once for Problems, so any change to how chips look must be made in both places. Describe a chip once, keeping labels, selection, spacing and tap behaviour unchanged.

The filter row builds its chips through two separate `FilterChip` calls. One sits inside the `forEach` over 1, 3 and 7, and the other is the Problems toggle. Both pass a selected flag and a click handler, and both wrap a plain string in a `Text` label. Only the string, the condition, the action and the end padding differ. Because the shared shape is written out twice, a later change to the chip label or colours could easily reach the day chips and miss Problems.

I want a small private composable, `LogFilterChip`, that takes the text, the selected flag, an optional modifier and the click handler. I considered passing it the `MutableState` holder and a target value, but that does not suit both uses: a day chip assigns a fixed number, while Problems inverts its current value. Plain values and a lambda cover both cases without a special branch. I also leave the 8.dp end padding with the day chips instead of moving it to an arrangement on the row, because spacing every child would also affect the `Spacer` and the text after it.

The behaviour stays the same. With `days.value` at 3, the present code selects the chip labelled "3d" and leaves "1d" and "7d" unselected, and the new calls evaluate the same `days.value == d` comparison. Tapping "7d" still stores 7. With `problemsOnly.value` false, tapping Problems still stores true, and a second tap stores false again. Problems passes no modifier today, so the helper's default of an empty `Modifier` matches that.

The state reads stay in the arguments at the call sites, so changes to either holder should still recompose the row as before. A UI test could pin down that exactly one day chip is selected for 1, 3 or 7 and none for a value such as 2, and that toggling Problems leaves the day selection alone.

@@ -59,19 +59,10 @@
             // One chip is selected only when days is 1, 3 or 7; any other value leaves all three
             // unselected, and tapping the selected chip just sets the same value again.
             listOf(1, 3, 7).forEach { d ->
-                FilterChip(
-                    selected = days.value == d,
-                    onClick = { days.value = d },
-                    label = { Text("${d}d") },
-                    modifier = Modifier.padding(end = 8.dp)
-                )
+                LogFilterChip("${d}d", days.value == d, Modifier.padding(end = 8.dp)) { days.value = d }
             }
             // This toggle is independent of the day chips, so both filters can be active together.
-            FilterChip(
-                selected = problemsOnly.value,
-                onClick = { problemsOnly.value = !problemsOnly.value },
-                label = { Text("Problems") }
-            )
+            LogFilterChip("Problems", problemsOnly.value) { problemsOnly.value = !problemsOnly.value }
             Spacer(Modifier.weight(1f))
             Text(
                 // Always show the raw count, including zero.
@@ -96,6 +87,12 @@
     }
 }
 
+/** One chip of the filter row, labelled with plain text. */
+@Composable
+private fun LogFilterChip(text: String, selected: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    FilterChip(selected = selected, onClick = onClick, label = { Text(text) }, modifier = modifier)
+}
+
 /**
  * days is read at click time, so sharing uses whichever range chip is selected at that moment.
  */
